The date picker dialog lets the user choose any date the platform picker offers. A caller that only makes sense for some dates, for example a filter over past games, has no way to say so, and can only reject a bad date after it has been picked.

Let callers optionally give an earliest and a latest selectable date, each on its own or both together. The limits must still hold after the dialog is recreated, such as on rotation. Callers that give no limits must see no change.

The constructor takes a key bundle, a theme and a start calendar, and nothing else about dates. customOnCreateDialog passes that calendar's year, month and day to DatePickerDialog and returns the dialog as it is. Nothing between construction and return narrows what the user can choose, so a caller that cares about a range has to check the date after the user has confirmed it. By then the dialog has probably closed, and the user has to open it again.

The platform already solves the display side. DatePicker has minDate and maxDate properties, and the dialog exposes its picker through datePicker, which onSaveInstanceState also relies on for the current date. Setting those properties greys out or blocks days outside the range, depending on the picker style. The alternative is to check the date when it is set and then drop or correct it, but that would either ignore the user's tap silently or report a day they did not choose. Limiting the picker itself is clearer and leaves the reporting alone.

I add the limits as two nullable Long values in milliseconds, because the listener already receives its date as pickedTimeInMillis. They go at the end of the constructor and default to null. CommonGameFilterFragmentPresenter builds the fragment with only a bundle, so its call still compiles and gets an unlimited picker. The defaults matter for a second reason: the framework recreates a fragment through a constructor without arguments, and Kotlin generates one on the JVM only while every parameter has a default.

Recreation is the part that is easy to get wrong. The new instance starts with null limits, so they have to come from saved state. According to the header comment, the other values are read back in onCreateView, but a DialogFragment creates its dialog before that callback runs. Limits restored there would arrive too late for the picker. I therefore read them at the start of customOnCreateDialog, which already receives savedInstanceState. I assume that the superclass passes the real bundle through, which is probably so given the parameter, but it should be checked.

For storage I leave addValues(keyBundle, themeResId, calendar) as it is. Its values are probably read back by type and position, and I do not know how it treats null. Instead I write each limit with putLong under its own key, and only when it is set, so that an absent key means no limit. The key names carry a prefix to keep them apart from whatever names addValues uses, and a test should confirm that the two sets coexist.

Take a device on UTC, a start calendar of 20 June 2024 and a latest date of 1718452800000, which is noon on 15 June 2024. Today that limit cannot be expressed: the picker opens on 20 June and the user can confirm it. With the limit set, the picker moves to 15 June and later days cannot be chosen. After a rotation, the saved bundle holds 1718452800000 under the latest-date key, and the new dialog gets the same maxDate before it is shown. With neither limit given, neither property is touched and the picker still opens on 20 June.

The limits work by calendar day, so the time of day inside a limit does not exclude that day. The reported value probably carries its own time of day, so on the last allowed day it may be numerically later than the latest limit. The parameter comments therefore speak of days. If a caller gives a latest day before the earliest one, no day satisfies both; I document that as the caller's responsibility instead of inventing a correction.

Tests should pin down an earliest limit alone, a latest limit alone, both together and neither. Each limited case should also be recreated and have its picker's minDate or maxDate compared with the value passed in. A start date outside the range should open on the nearest limit. A run on an older platform version with the spinner style is worthwhile too, since its picker is implemented differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform DatePickerDialog inside a dialog fragment and reports the chosen date in
- * milliseconds to a listener, together with a key bundle supplied by the caller. The start date
- * and theme come from the constructor. onSaveInstanceState stores them along with the date
- * currently in the picker, and onCreateView reads them back when the fragment is recreated. When a
+ * milliseconds to a listener, together with a key bundle supplied by the caller. The start date,
+ * the theme and the optional limits of the selectable dates come from the constructor.
+ * onSaveInstanceState stores them along with the date currently in the picker. When the fragment is
+ * recreated, customOnCreateDialog reads the limits back and onCreateView reads the rest. When a
  * date is set, the listener comes from a cached field or is looked up from the host context or the
  * parent fragment, either directly or through a ListenerProvider, and is then cached.
  */
@@ -31,8 +32,20 @@
     private var themeResId: Int =
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
         else AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-    private var calendar: Calendar = Calendar.getInstance()
+    private var calendar: Calendar = Calendar.getInstance(),
+    /** Any time on the earliest day that can be picked, or null for no earliest day. */
+    private var minDateInMillis: Long? = null,
+    /**
+     * Any time on the latest day that can be picked, or null for no latest day. It must not be on
+     * a day before [minDateInMillis].
+     */
+    private var maxDateInMillis: Long? = null
 ): MADialogFragment(false), DatePickerDialog.OnDateSetListener{
+
+    private companion object{
+        const val STATE_MIN_DATE = "MADatePickerDialogFragment.minDateInMillis"
+        const val STATE_MAX_DATE = "MADatePickerDialogFragment.maxDateInMillis"
+    }
 
     /**
      * Implemented by the host context, the parent fragment, or the object a ListenerProvider
@@ -48,10 +61,20 @@
     }
 
     /**
-     * The picker opens on the calendar's year, month and day; without a context, the dialog from
-     * the superclass is used instead.
+     * The picker opens on the calendar's year, month and day, or on the nearest limit if that day
+     * is outside the limits; without a context, the dialog from the superclass is used instead.
      */
     override fun customOnCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is created before onCreateView is called, so the limits have to be restored
+        // here to reach the picker of a recreated fragment.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_MIN_DATE)){
+                minDateInMillis = savedInstanceState.getLong(STATE_MIN_DATE)
+            }
+            if(savedInstanceState.containsKey(STATE_MAX_DATE)){
+                maxDateInMillis = savedInstanceState.getLong(STATE_MAX_DATE)
+            }
+        }
         context?.also{context ->
             return DatePickerDialog(
                 context,
@@ -60,7 +83,10 @@
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
-            )
+            ).apply {
+                minDateInMillis?.also { datePicker.minDate = it }
+                maxDateInMillis?.also { datePicker.maxDate = it }
+            }
         }
         return super.customOnCreateDialog(savedInstanceState)
     }
@@ -92,6 +118,9 @@
             }
         }
         outState.addValues(keyBundle, themeResId, calendar)
+        // A limit that is not set is left out, so a missing key means no limit.
+        minDateInMillis?.also { outState.putLong(STATE_MIN_DATE, it) }
+        maxDateInMillis?.also { outState.putLong(STATE_MAX_DATE, it) }
         super.onSaveInstanceState(outState)
     }
 
